The spread screen for a single market gives almost no trace when something goes wrong. A reply that fails to parse leaves only a stack trace, and that reply also never starts live pushes. Null rows in a reply are passed on to the adapter without any note. Pushes for this market whose stock code matches no row are dropped silently. Cache reads that find nothing leave no record, and queued messages thrown away after the activity closes leave none either. Each of these should log the market name and code, so a blank or frozen list can be explained.

This controller drives one market's spread list through a main-looper Handler. Message 1001 issues the HTTP request. Message 81 parses the reply, or a cached copy, and rebuilds the list. Message 1111 subscribes to pushes with "HQ_" plus code. update() then applies pushed prices to matching rows. The activity calls requestData, then readCache, then requestPush, cancelPush, saveCache and update, and it checks mRequestPushTime against the socket connect time to decide whether to subscribe again. Almost every way this chain can stall is silent today. When the list stays empty or stops moving, nothing in the log says which step failed.

The sharpest gap is the parse path in case 81. If gson.fromJson throws, the catch only calls e.printStackTrace() and returns. That return also skips the adapter refresh, the notice update and the handler.sendEmptyMessage(1111) at the end of the case, so a bad reply means no subscription at all. The stack trace does not carry the market name or code, and for a JsonSyntaxException it says nothing about how much text arrived. Take an error page of six characters, "<html>", as the reply. Today it yields a bare trace. With the change it also logs "parse Error name = … code = … length = 6" together with the exception. To reach the text in the catch, I lift data out of the try and start it as "". A null msg.obj still parses "" as before, so gson's result and the following null check behave exactly as they do now.

The existing "NULL Error" line fires for two different cases: a null bean, which is what an empty string yields, and a bean whose content is null. I keep its text and append which case it was and the reply length, so an empty reply can be told apart from a well-formed one that has no content.

The success log reports only detailsList.size(). The comment just above it admits that null entries in content go into the list unchanged, so the adapter may meet them. A reply of [A, null, B] logs "size=3" today, exactly like three good rows. With the change it logs "size=3 nullRows=1" and adds an error line naming the market. I count the nulls in a short loop over content after addAll rather than threading a counter through the copy loop above. That keeps the copy loop as it is. The count runs once per reply, and the loop is cheap because content is known to be non-null there.

In update(), pushes for this code whose stockcode matches no row simply fall through: updateCnt stays 0 and nothing is refreshed. That is exactly what happens when rows are renamed on the server, or when a reply failed and the list is empty but pushes keep arriving. I remember updateCnt before the inner loop for each push. If it has not moved, I count a miss and keep that stockcode. Suppose the list holds two rows and a batch carries one push for this code with stockcode "XYZ". Today the batch has no visible effect at all. With the change it logs "update miss=1 last = XYZ … rows=2". Pushes for other markets, null pushes and pushes with no stock code are still skipped without a miss, because they were never meant for this list. The log is at debug level and appears only when something missed. It can repeat for every batch while the list is empty, but that is the very situation I want to see.

I considered logging every matched update instead. Pushes arrive far more often than replies, so that would bury everything else. Misses are the actionable signal.

The 1001 and 1111 branches leave no trace that they ran. I add a debug line after GetHXMarket that records whether the network was connected. I add another after the subscription that records mRequestPushTime, cast to long so it reads as yyyyMMddHHmmss digits instead of a double in exponent form. If Double.parseDouble fails, the catch now logs too. In that case mRequestPushTime keeps its previous value, and that is worth knowing because the activity's reconnect check compares it with the socket connect time.

When the activity is finishing, the handler clears its queue and returns. I log the what each time a message hits this state. After that the queue is empty, so further lines follow only for messages sent later, such as the 81 reply to a request already in flight, and a request or subscription that never happened can be traced to the closed activity.

The outer catch in handleMessage swallows anything thrown by the adapter refresh, the notice group or the container reset. That also skips the subscription at the end of case 81. I add an error line with msg.what, name and code next to the existing printStackTrace.

readCache does nothing visible when a reply was already parsed or when the cache holds nothing for name plus code. I add one debug line for each of those cases and an error line in the encoding catch. saveCache likewise skips quietly when mDiffDataBean is null, and its catch only prints a trace. I give it a skip line and an error line. Its "saveCache ok" text and the cache key stay exactly as they are.

Logx is used here only as Logx.d and Logx.e with a single string, so I stay with that form and follow the existing message style: a class-name prefix, then " name = ", then " code = ". No behaviour changes. The branching, the early returns, the subscription after every handled 81, the cache key and the stored format are all untouched. The only structural change is that data in case 81 is declared outside the try, and it holds the same value on every path.

A test should feed message 81 an unparsable string and check that the parse error is logged with its length and that no 1111 follows. It should feed a content list containing one null and expect nullRows=1. It should call update with a push for this code and an unknown stockcode and expect a single miss line, and with a push for another tradecode and expect none.

@@ -70,6 +70,7 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     // Once the activity is gone, every queued message is dropped so no request or
                     // subscription runs afterwards.
+                    Logx.d("WaihuiDiffMarketDataController drop what = " + msg.what + " activity = " + (mActivity == null ? "null" : "finishing") + " name = " + name + " code = " + code);
                     handler.removeCallbacksAndMessages(null);
                     return;
                 }
@@ -79,6 +80,7 @@
                         // The reply comes back to this same handler as what 81, for this
                         // controller's code.
                         NetworkConnectionController.GetHXMarket(handler, 81, code);
+                        Logx.d("WaihuiDiffMarketDataController request" + " name = " + name + " code = " + code + " network = " + NetworkUtil.isNetworkConnected(mActivity));
                         break;
                     case 1111:              //请求推送
                         handler.removeMessages(1111);
@@ -89,28 +91,30 @@
                             mRequestPushTime = Double.parseDouble(format_time.format(new Date()));
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            Logx.e("WaihuiDiffMarketDataController push time Error" + " name = " + name + " code = " + code + " error = " + e);
+                        }
+                        Logx.d("WaihuiDiffMarketDataController requestPush" + " name = " + name + " code = " + code + " time = " + (long) mRequestPushTime);
                         break;
                     case 81:          //查看指定市场点差的回调
                         // If parsing throws, the method returns at once, so the UI is not
                         // refreshed and no push subscription is sent.
                         DiffMarketDataBean newDiffMarketDataBean;
+                        String data = "";
                         try {
-                            String data;
                             if (msg.obj != null) {
                                 data = msg.obj.toString();
-                            } else {
-                                data = "";
                             }
                             newDiffMarketDataBean = gson.fromJson(data, DiffMarketDataBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logx.e("WaihuiDiffMarketDataController parse Error" + " name = " + name + " code = " + code + " length = " + data.length() + " error = " + e);
                             return;
                         }
                         // A null reply or null content leaves the old list in place, but the
                         // refresh steps and the push request below still run.
                         if (newDiffMarketDataBean == null || newDiffMarketDataBean.getContent() == null) {
-                            Logx.e("WaihuiDiffMarketDataController NULL Error" + " name = " + name + " code = " + code + " size=" + detailsList.size());
+                            Logx.e("WaihuiDiffMarketDataController NULL Error" + " name = " + name + " code = " + code + " size=" + detailsList.size()
+                                    + " reply = " + (newDiffMarketDataBean == null ? "null" : "no content") + " length = " + data.length());
                         } else {
                             detailsList.clear();
                             mDiffDataBean = newDiffMarketDataBean;
@@ -135,7 +139,16 @@
                             // The original content objects, including any null ones skipped above,
                             // go into the list, so the adapter may meet null rows.
                             detailsList.addAll(content);
-                            Logx.d("WaihuiDiffMarketDataController" + " name = " + name + " code = " + code + " size=" + detailsList.size());
+                            int nullCnt = 0;
+                            for (DiffMarketDataBean.ContentBean row : content) {
+                                if (row == null) {
+                                    nullCnt++;
+                                }
+                            }
+                            Logx.d("WaihuiDiffMarketDataController" + " name = " + name + " code = " + code + " size=" + detailsList.size() + " nullRows=" + nullCnt);
+                            if (nullCnt > 0) {
+                                Logx.e("WaihuiDiffMarketDataController null rows" + " name = " + name + " code = " + code + " nullRows=" + nullCnt);
+                            }
                         }
 
                         if (mWaihuiDiffMarketListAdapter != null) {
@@ -166,6 +179,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logx.e("WaihuiDiffMarketDataController handle Error what = " + msg.what + " name = " + name + " code = " + code + " error = " + e);
             }
         }
     };
@@ -228,11 +242,15 @@
             return;
         }
         int updateCnt = 0;
+        // Pushes for this market whose stock code matches no row, counted for the log below.
+        int missCnt = 0;
+        String missCode = null;
         for (TraderMarketHQ hq : list) {
             // Pushes for other markets or with no stock code are skipped.
             if (hq == null || !code.equals(hq.tradecode) || TextUtils.isEmpty(hq.stockcode)) {
                 continue;
             }
+            int matchedBefore = updateCnt;
             for (DiffMarketDataBean.ContentBean bean : detailsList) {
                 if (bean != null && hq.stockcode.equals(bean.getN())) {
                     // Example: a row with bid 1.10 receives buy 1.12. The map copy first takes
@@ -252,6 +270,13 @@
                     updateCnt++;
                 }
             }
+            if (updateCnt == matchedBefore) {
+                missCnt++;
+                missCode = hq.stockcode;
+            }
+        }
+        if (missCnt > 0) {
+            Logx.d("WaihuiDiffMarketDataController update miss=" + missCnt + " last = " + missCode + " name = " + name + " code = " + code + " rows=" + detailsList.size());
         }
         // The adapter is only refreshed when at least one row matched.
         if (mWaihuiDiffMarketListAdapter != null && updateCnt > 0) {
@@ -271,7 +296,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Logx.e("WaihuiDiffMarketDataController saveCache Error" + " name = " + name + " code = " + code + " error = " + e);
+            }
+        } else {
+            Logx.d("WaihuiDiffMarketDataController saveCache skip, no reply" + " name = " + name + " code = " + code);
         }
     }
 
@@ -290,8 +318,13 @@
                     Logx.d("WaihuiDiffMarketDataController readCache ok name = " + name + " code = " + code);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-            }
+                    Logx.e("WaihuiDiffMarketDataController readCache Error" + " name = " + name + " code = " + code + " error = " + e);
+                }
+            } else {
+                Logx.d("WaihuiDiffMarketDataController readCache empty" + " name = " + name + " code = " + code);
+            }
+        } else {
+            Logx.d("WaihuiDiffMarketDataController readCache skip, reply already parsed" + " name = " + name + " code = " + code);
         }
     }
 
